The SIM operator tests only try two SIM states, absent and ready, and two operator lengths: six digits and three digits. Operators with a two-digit MNC are not covered. Five-digit codes are common outside North America, and a wrong split there would go unnoticed. The not-ready states a phone commonly reports, such as PIN or PUK required, unknown, or network locked, are not covered either. I want tests that cover these, including a SIM that goes from ready back to absent. Two nearby gaps should be covered too: metadata of boolean type, and Play Services detection when only a different Google package is installed.

Today the SIM test sets the operator to "310260", marks the SIM absent and expects three empty strings. It then marks the SIM ready and expects "310260", "260" and "310". Finally it shortens the operator to "310" and expects an empty MNC. The comment says the MCC is the first three digits and the MNC is the rest. Under that rule a five-digit operator such as "26201" should give MCC "262" and MNC "01", keeping the leading zero. No case checks this. A version of Platform that, for operators longer than three digits, took the last three digits as the MNC, or parsed the MNC as a number, would still pass every current assertion. The leading-zero case is the one most likely to break in practice, so it belongs in its own test.

The test name says the split happens "only when the SIM is ready". Only one not-ready state is ever used, SIM_STATE_ABSENT. That leaves the "only" untested. Platform might compare against SIM_STATE_ABSENT rather than SIM_STATE_READY and no assertion would notice. The test name suggests a comparison with SIM_STATE_READY. I plan a second test that loops over SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED and expects "||" each time. The assertion message will name the failing state so a failure points at the right constant. The same test will then move the SIM to ready, check the full split, and move it back to absent. That pins down that Platform reads the state fresh on every call rather than keeping the first ready answer. The existing test already relies on fresh reads, because it changes the state between calls on the same activity.

The three SIM assertions all repeat the expression Platform.getSimOperator() + "|" + Platform.getMNC() + "|" + Platform.getMCC(). Two new tests would add more copies. I'll move the expression into a private static helper, simValues(). The existing assertions will call it and keep the same expected strings, "||", "310260|260|310" and "310||310". Nothing about those checks loosens. The pipe-joined form stays because it keeps each expectation on one line and a mismatch still shows all three values together.

Here is what the inputs give under the rule in the comment. With the SIM ready, "310260" gives operator "310260", MNC "260" and MCC "310", so the helper returns "310260|260|310". The existing test already asserts that. "26201" gives "26201|01|262", which is new. With the SIM marked SIM_STATE_PIN_REQUIRED and "310260" as the operator, the helper should return "||", exactly as for SIM_STATE_ABSENT.

I considered folding the new states into the existing test method. That would make one long method that mixes operator lengths with states, and a failure would point at the wrong concern. Instead I'll use two small tests with names that say what they cover: one for five-digit operators and one for every not-ready state. The original test stays as it is apart from using the helper.

The metadata test covers a string value from the application and an int value from the activity. The comment says the int 7 comes back as "7". That suggests Platform turns whatever object the Bundle holds into its string form rather than calling getString. A boolean is the other type that manifest meta-data commonly carries, and it is a likely place for a getString-based lookup to return null. I'll put a boolean "debug" of true on the activity bundle and expect "true". If Platform probably uses the value's string form, as the int case implies, this passes. If not, the test exposes a real gap. The existing checks for "channel", "region" and "absent", and the application-context null, stay unchanged.

The Play Services test only shows that installing "com.google.android.gms" turns the result from false to true. It does not show that this exact package is required. A check that matched any package with a "com.google.android." prefix would pass too. Before the real install I'll install "com.google.android.gsf" through the same install helper the test already imports and assert that isGmsAvailable() is still false. The install helper is already used with a bare package name, so calling it again the same way needs no new import.

Edge cases in the new SIM tests: the loop sets the operator once before the loop, so every state sees the same non-empty operator. A "||" result then comes from the state check, not from a missing operator. The closing move back to SIM_STATE_ABSENT after SIM_STATE_READY is the case a cached answer would fail. The five-digit test sets the state to ready before setting the operator, the reverse of the original order. That also checks that the order of the two shadow calls does not matter.

The file's opening comment lists what the tests cover. It says "SIM operator parsing" and nothing more. That is still true, but the tests now cover several SIM states and operator lengths, so I'll extend the phrase to say so. I'll also mention that Play Services presence means the exact package, so the comment matches what the tests assert.

Imports: every constant I use lives on TelephonyManager, which is already imported, and ShadowTelephonyManager.setSimState(int) and setSimOperator(String) are already called in the file. The loop and the helper need nothing else. Assertion methods come from the existing static imports of assertEquals, assertFalse and assertTrue.

Nothing in Platform changes, and no public name changes. The existing expected strings are kept exactly, and every new check is an added assertion. The tests run under the same Robolectric runner with the GameEntry activity built in the field initializer. UnityPlayer.currentActivity is set by the launch, as the existing tests assume, and the new tests rely on the same setup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Platform's device queries: notch detection, manifest metadata lookup,
- * vibration, Play Services presence and SIM operator parsing. Each test changes the shadowed
+ * vibration, presence of the exact Play Services package, and SIM operator parsing across SIM
+ * states and operator lengths. Each test changes the shadowed
  * device state and then checks what the static Platform calls return, with
  * UnityPlayer.currentActivity set by the launched GameEntry.
  */
@@ -57,11 +58,14 @@
         activity.metaData = new Bundle();
         activity.metaData.putString("channel", "activity");
         activity.metaData.putInt("region", 7);
+        activity.metaData.putBoolean("debug", true);
         shadowOf(pm).addOrUpdateActivity(activity);
         // Application metadata wins over activity metadata for the same key. Activity-only keys
-        // are still found, with the int 7 returned as the string "7".
+        // are still found, with the int 7 returned as the string "7" and the boolean true
+        // returned as the string "true".
         assertEquals("store", Platform.getMetaValue(game, "channel"));
         assertEquals("7", Platform.getMetaValue(game, "region"));
+        assertEquals("true", Platform.getMetaValue(game, "debug"));
         // Given an application context rather than the activity, only application metadata is
         // searched, so region is null.
         assertNull(Platform.getMetaValue(game.getApplicationContext(), "region"));
@@ -86,6 +90,9 @@
     @Test
     public void gmsIsAvailableOnlyWithPlayServicesInstalled() {
         assertFalse(Platform.isGmsAvailable());
+        // Another Google package alone does not count as Play Services.
+        install("com.google.android.gsf");
+        assertFalse(Platform.isGmsAvailable());
         install("com.google.android.gms");
         assertTrue(Platform.isGmsAvailable());
     }
@@ -96,12 +103,46 @@
         telephony.setSimOperator("310260");
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // With the SIM absent, all three values are empty strings.
-        assertEquals("||", Platform.getSimOperator() + "|" + Platform.getMNC() + "|" + Platform.getMCC());
+        assertEquals("||", simValues());
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         // When ready, "310260" splits into MCC "310" (the first three digits) and MNC "260" (the
         // rest). A three-digit operator leaves the MNC empty.
-        assertEquals("310260|260|310", Platform.getSimOperator() + "|" + Platform.getMNC() + "|" + Platform.getMCC());
+        assertEquals("310260|260|310", simValues());
         telephony.setSimOperator("310");
-        assertEquals("310||310", Platform.getSimOperator() + "|" + Platform.getMNC() + "|" + Platform.getMCC());
+        assertEquals("310||310", simValues());
+    }
+
+    @Test
+    public void simOperatorKeepsTheLeadingZeroOfATwoDigitMnc() {
+        ShadowTelephonyManager telephony = shadowOf(game.getSystemService(TelephonyManager.class));
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        telephony.setSimOperator("26201");
+        // A five-digit operator gives MCC "262" and the two-digit MNC "01", zero kept.
+        assertEquals("26201|01|262", simValues());
+    }
+
+    @Test
+    public void simOperatorStaysEmptyForEveryStateButReady() {
+        ShadowTelephonyManager telephony = shadowOf(game.getSystemService(TelephonyManager.class));
+        telephony.setSimOperator("310260");
+        int[] notReady = {
+                TelephonyManager.SIM_STATE_UNKNOWN,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        };
+        for (int state : notReady) {
+            telephony.setSimState(state);
+            assertEquals("SIM state " + state, "||", simValues());
+        }
+        // The state is read on every call, so leaving READY empties the values again.
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("310260|260|310", simValues());
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("||", simValues());
+    }
+
+    private static String simValues() {
+        return Platform.getSimOperator() + "|" + Platform.getMNC() + "|" + Platform.getMCC();
     }
 }
